The translation and order-script flows that the chat callback returns never complete. After the repository has delivered its last status, a collector stays suspended until something cancels it, so code placed after the collection never runs and a translation that yields no value looks the same as one still in progress. When a script translation fails and the message text is translated instead, the flow hangs in the same way. These flows should end once the repository work behind them has ended, including when nothing was emitted. The values they deliver and their order should stay as they are.

Both `translate` overloads and `fetchScripts` are built with `callbackFlow`. Each one collects a `chatRepository` flow inside the producer, sends what it finds, and then reaches `awaitClose { cancel() }`. `awaitClose` suspends until the channel is closed or the collector goes away, and none of the three producers ever calls `close()`. The first `translate` even says so in its comment: the flow stays open after the repository flow ends, until the collector stops collecting.

For a collector this means that a finished translation cannot be told from a pending one. A caller that hides a progress indicator after `collect` returns, or gathers the results with `toList()`, waits indefinitely. The coroutine that collects also stays alive until its scope is cancelled. I cannot say which callers in the chat module depend on completion today, so that still has to be checked, but a flow with a finite source should end with that source.

The overload that takes a `scriptId` has the problem twice. On `ERROR` it collects `translate(message, toLanguage)` inside the outer `collectLatest`, and that inner flow is itself one that never ends. So the outer collection does not finish either, and the producer does not even reach its own `awaitClose`. Repairing only the outer function would leave the fallback path stuck, and therefore both overloads have to be put right together.

Take a message translation where the repository emits `SUCCESS` with a payload `T` and then completes. Under the present code the collector receives `Pair(T, "")` and then suspends in `awaitClose`, so `toList()` never returns. With the new code the collector receives the same `Pair(T, "")`, the repository flow completes, the returned flow completes with it, and `toList()` gives a list of one pair.

Now take the script overload with `scriptId` 7, message "Hello" and language "fr", where the script lookup reports `ERROR` and the message translation then reports `ERROR` with the message "timeout". Today the collector gets `Pair(null, "timeout")` and hangs, because the inner flow is parked in its `awaitClose`. Afterwards it gets the same `Pair(null, "timeout")`, the inner flow ends, the script flow ends, and so does the collection.

The obvious small repair is to call `close()` before `awaitClose`. I do not want that, because the `awaitClose` block calls `cancel()` on the producer scope. Once the channel is closed, that block runs at once, and cancelling the producer also cancels its channel, which can throw away values that are still buffered. A collector that is slower than the repository could then lose the very pair it is waiting for. The `cancel()` would have to go as well.

Another option is `channelFlow`, which completes when its block returns and would let `collectLatest` stay. It would work, but it keeps a channel between two flows for no reason. There is no callback here to adapt: the source is already a `Flow`, and each status turns into zero or more values. That is exactly what `transform` expresses, and completion, cancellation and exceptions then pass through without any code of ours.

So both `translate` overloads become a `transform` over the repository flow, with the same `when` on `it.status`. `SUCCESS` with a payload emits the pair with an empty string, `ERROR` in the message overload emits null with the error message or "", and every other status is skipped. In the script overload the `ERROR` branch uses `emitAll(translate(message, toLanguage))`, which forwards the fallback pairs and returns when that flow ends.

`fetchScripts` is simpler still, because it emits `it.data?.data` for every status without looking at which status it is. That is a plain `map`. A null list keeps its double meaning of no data or a failed fetch. I leave that alone, since telling the two apart would alter what collectors receive, and the only aim here is that the flow ends.

One case deserves attention: `SUCCESS` without a payload. Nothing is emitted for it today and nothing will be emitted afterwards, but the flow now completes empty. A caller that uses `first()` currently waits forever in that case and will get a `NoSuchElementException` instead, while `firstOrNull()` will return null. I think that is the right outcome, because the absence of a result becomes something the caller can observe.

Replacing `collectLatest` with `transform` has an effect of its own. At present, if the script flow emitted another status after `ERROR`, the running fallback would be cancelled. With `transform` the fallback finishes first and the next status is handled afterwards. There is also no longer a buffer in between, so a slow collector holds the repository flow back. A repository request probably emits at most a loading status and then one final status, so neither difference should matter, and the order of values is the same.

There is also a small shift in when the repository is called. Today `chatRepository.translate` and `chatRepository.fetchScripts` run when the returned flow is collected. Now they run when our function is called, and only the returned flow waits for a collector. The repository probably hands back a cold flow, in which case the request still starts on collection. The functions are `suspend`, so the call is legal even if the repository functions suspend. The fallback translation is still requested only inside the `ERROR` branch.

The completion guarantee is only as good as the source. If one of the repository flows were hot and never finished, ours would not finish either, and that would be correct. Apart from the functions, `kotlinx.coroutines.cancel` is no longer needed, and `emitAll`, `map` and `transform` have to be imported. `callbackFlow` and `awaitClose` stay for the fetch methods that wrap Rx requests, which the file comment describes as closing themselves. That comment gains a sentence about the repository-backed flows. The constructor is untouched, so the application class can keep passing the package name, the chat repository and the API helper as it does now.

A test should give the callback a fake repository with finite flows and call `toList()` under a timeout. I would pin down a successful message translation giving exactly one pair, a `SUCCESS` without a payload giving an empty list, and a failed script lookup followed by a successful message translation giving only the fallback pair. For `fetchScripts`, a loading status followed by an error should give two entries, both null if neither carries data. Each of these would hit the timeout with the present code.

@@ -2,7 +2,8 @@
  * Adapts the app's RxJava network calls and repository flows to the suspend and Flow contract that
  * the chat module calls back into. Most fetch methods wrap one Rx request in a callbackFlow that
  * emits a single value, closes itself, and disposes the subscription on close. The value is then
- * handed to a caller block. Channel data from the API is bound into SupportConversationConfigs
+ * handed to a caller block. Translations and order scripts are mapped straight from the repository
+ * flow and end when it ends. Channel data from the API is bound into SupportConversationConfigs
  * before its sid or token is returned. Navigation, the call-entry check and the VoIP dialog are
  * delegated to the app's activities and the voip module.
  */
@@ -34,12 +35,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -187,58 +190,50 @@
     override suspend fun translate(
         message: String,
         toLanguage: String
-    ): Flow<Pair<TranslateData?, String>> = callbackFlow {
-        // The repository flow is collected to completion inside the producer. SUCCESS with no
-        // payload emits nothing, and statuses other than SUCCESS and ERROR are skipped.
-        chatRepository.translate(message, toLanguage).collectLatest {
-            when (it.status) {
-                BaseResponse.Status.SUCCESS -> {
-                    it.data?.data?.let { item ->
-                        send(Pair(item, ""))
-                    }
+    ): Flow<Pair<TranslateData?, String>> =
+        // Ends when the repository flow ends. SUCCESS with no payload emits nothing, and statuses
+        // other than SUCCESS and ERROR are skipped, so the flow can end without a value.
+        chatRepository.translate(message, toLanguage)
+            .transform {
+                when (it.status) {
+                    BaseResponse.Status.SUCCESS -> {
+                        it.data?.data?.let { item ->
+                            emit(Pair(item, ""))
+                        }
+                    }
+
+                    BaseResponse.Status.ERROR -> {
+                        emit(Pair(null, it.error?.message ?: ""))
+                    }
+
+                    else -> {}
                 }
-
-                BaseResponse.Status.ERROR -> {
-                    send(Pair(null, it.error?.message ?: ""))
-                }
-
-                else -> {}
             }
-        }
-
-        // Nothing here calls close(), so the flow stays open after the repository flow ends until
-        // the collector stops collecting.
-        awaitClose { cancel() }
-    }
 
     override suspend fun translate(
         scriptId: Int,
         message: String,
         toLanguage: String
-    ): Flow<Pair<TranslateData?, String>> = callbackFlow {
-
-        chatRepository.translate(scriptId).collectLatest {
-            when (it.status) {
-                BaseResponse.Status.SUCCESS -> {
-                    it.data?.data?.let { data -> send(Pair(data, "")) }
+    ): Flow<Pair<TranslateData?, String>> =
+        // Ends when the repository flow and any fallback translation have ended.
+        chatRepository.translate(scriptId)
+            .transform {
+                when (it.status) {
+                    BaseResponse.Status.SUCCESS -> {
+                        it.data?.data?.let { data -> emit(Pair(data, "")) }
+                    }
+
+                    // Falls back to translating the message text itself
+                    BaseResponse.Status.ERROR -> {
+                        // The pairs from the message translation are forwarded as they are. The
+                        // collector therefore sees them in place of a script result, possibly
+                        // with a non-empty error string.
+                        emitAll(translate(message, toLanguage))
+                    }
+
+                    else -> {}
                 }
-
-                // Falls back to translating the message text itself
-                BaseResponse.Status.ERROR -> {
-                    // The pairs from the message translation are forwarded through this same
-                    // channel. The collector therefore sees them in place of a script result,
-                    // possibly with a non-empty error string.
-                    translate(message, toLanguage).collectLatest { item ->
-                        send(item)
-                    }
-                }
-
-                else -> {}
             }
-        }
-
-        awaitClose { cancel() }
-    }
 
     override suspend fun reInitiateChat(onSuccess: (String) -> Unit, onError: (String, String) -> Unit) {
     }
@@ -276,14 +271,11 @@
         )
     }
 
-    override suspend fun fetchScripts(orderId: Int): Flow<List<ScriptData>?> = callbackFlow {
-        chatRepository.fetchScripts(orderId).collectLatest {
-            // Emits for every status, error included, so a null list means either no data or a
-            // failed fetch.
-            send(it.data?.data)
-        }
-        awaitClose { cancel() }
-    }
+    override suspend fun fetchScripts(orderId: Int): Flow<List<ScriptData>?> =
+        // Emits for every status, error included, so a null list means either no data or a
+        // failed fetch. Ends when the repository flow ends.
+        chatRepository.fetchScripts(orderId)
+            .map { it.data?.data }
 
     override fun canEnterCall(context: Context, orderId: Int?): Boolean {
         return if (context.isCallServiceRunningForeground()) {
